Closing a blur dialog makes the activity's status bar dark-styled and transparent even when the dialog covered the whole screen and never tinted the bar. An activity with its own status bar look loses it. Closing should reset the bar only if that dialog tinted it.

The layout listener touches the activity's status bar only when `location[1] > 0`, that is, when the root sits below the top of the screen. `onDestroy` has no matching condition. Whenever there is an activity, it calls `StatusBarHelper.setDarkStatusBar`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour to `Color.TRANSPARENT`. So the cleanup also runs for a dialog that has nothing to clean up, and it overwrites whatever the activity had chosen.

Take an activity with a blue status bar. If the root is at `location[1] == 0`, the listener leaves the bar blue, but closing the dialog turns it transparent under the present lines. With the new lines, `statusBarTinted` is still false at that point, so the bar stays blue. If the root is at `location[1] == 80`, the listener tints the bar and sets `statusBarTinted`, and closing runs the same reset as today, ending in transparent. A dialog destroyed before its first layout also leaves the bar alone, because the listener has not run.

I considered saving the previous colour and flags and putting them back, which would also help a coloured activity after a tinted dialog. However, when two such dialogs overlap, the second would save the first one's tint. If the first closed before the second, the bar would end up stuck on that tint. The transparent reset does not have this problem, so I keep it for the tinted case and only add the missing condition. I put the `setDarkStatusBar` call under the same condition, since it also changes the activity's bar, judging by its name.

The property is set inside `activity?.window?.apply`, so it becomes true only when there really was a window to tint. It belongs to the fragment instance, so an instance recreated with a new activity starts at false. Subclasses such as `UnregisterDialog` call `super.onViewCreated` and need no change. A test should pin down both cases: an activity colour that survives closing a dialog at the top of the screen, and a transparent bar after closing one that sits lower. The file's header comment describes the reset as unconditional, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Base dialog fragment with a fixed theme and window animation that lets subclasses blur the
  * activity's content behind a BlurView. After the view is created, it sizes the dialog window to
  * the screen width and full height. A one-time layout listener tints the status bar when the root
- * sits below the top of the screen, and onDestroy sets the status bar back to transparent.
+ * sits below the top of the screen, and only in that case does onDestroy set the status bar back
+ * to transparent.
  */
 package ui.dialog
 
@@ -51,13 +52,19 @@
             .setBlurRadius(8f)
     }
 
+    // True once this dialog has tinted the activity's status bar.
+    private var statusBarTinted = false
+
     final override fun onDestroy() {
-        // This runs before super.onDestroy and is skipped when the fragment has no activity.
-        activity?.let { StatusBarHelper.setDarkStatusBar(it) }
-        activity?.window?.let {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = Color.TRANSPARENT
+        // This runs before super.onDestroy and is skipped when the fragment has no activity or
+        // never tinted the status bar.
+        if (statusBarTinted) {
+            activity?.let { StatusBarHelper.setDarkStatusBar(it) }
+            activity?.window?.let {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                it.statusBarColor = Color.TRANSPARENT
+            }
         }
         super.onDestroy()
     }
@@ -74,6 +81,7 @@
                     // 视图顶部在屏幕上的纵向位置大于零时才修改状态栏颜色
                     if (location[1] > 0) {
                         activity?.window?.apply {
+                            statusBarTinted = true
                             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             // Falls back to black when no context is available.
